On the personal info screen the avatar can only be seen as the small picture in its row, and holding that row does nothing beyond an ordinary tap. A user who wants to check how their picture looks has no way to see it large. Let a long press on the avatar row open the stored avatar full screen, scaled to fit, closed by tapping it or pressing Back. A short tap must keep working as it does today. A user with no stored avatar should see no enlarged default picture; for them a long press should still act as a tap.

The avatar row gets exactly one listener in initViews, a DebouncedClickListener wrapped around the activity, just like the name, gender and grade rows. The picture itself is drawn in one place only, showUserInfo, which loads it into iv_avatar. So the screen has the avatar's address in the session and a working way to load it, but the only view it ever fills is the one in the row. Anyone who has just cropped a picture and wants to judge the result has to do so at that size.

The gesture has to leave the short tap alone, because that tap forwards to onClick and probably leads to choosing a new picture. A long press is the natural free slot: none of the rows has a long-click listener. It also means nothing has to be added to the layout or to the photo dialog, and no new label text is needed.

I attach the long press to the ll_avatar row and not to iv_avatar, tempting as the image is. A view that is long-clickable consumes the touches it receives, so a listener on the image would swallow short taps landing on the picture, and the row's own click would no longer fire there. That would break the tap in the very spot people are most likely to touch. On the row, both gestures belong to the same view and the platform tells them apart.

The drawing code should not be copied. Today showUserInfo picks ic_avatar_default_female when gender is 2 and ic_avatar_default_male otherwise, then passes that default with UserSession.getHead() to ImageLoader.loadPlaceholder. The large view needs the same two decisions, so I move them into loadAvatar, which takes the target view as its parameter. showUserInfo then calls it with iv_avatar, and the full-screen view calls it with its own image. The parameter is an AppCompatImageView because that is the type already handed to the loader, which avoids assuming that the loader accepts anything wider.

For the large view I use a plain Dialog with the platform's black full-screen theme and a single image view filling it. A separate activity or a dialog fragment would handle recreation more gracefully, but either means a further class for one picture, and an activity would also need registering. The dialog gives Back handling for free, and a click listener on the image covers closing by touch. FIT_CENTER shows the whole picture without cropping it, whatever shape the screen has.

The case without a stored avatar deserves a deliberate answer. Blowing up the default drawable to full screen tells the user nothing, so showAvatarPreview returns false when the head is null or empty. Returning false from a long-click listener tells the platform that the press was not consumed, and lifting the finger then performs the ordinary click. That is also what holding the row does at present, so such a user notices no difference. When there is an avatar the method returns true, which stops the click from firing as well and opening something on top of the picture.

Take a user with gender 2 and a stored head address. At present, holding the avatar row for a second and letting go is just a click, because no long-click listener exists. With the new behaviour the same hold opens the dialog, loads that address with the female default as its placeholder, and the release does nothing further. A quick tap reaches the DebouncedClickListener in both situations. The row picture gets the same default and the same address as before, only by way of loadAvatar.

Now take a user with gender 1 and an empty head. The row shows the male default today and continues to, since loadAvatar evaluates the same comparison and passes the same arguments. Holding the row makes showAvatarPreview return false before any dialog is built, so the release counts as a click. A missing current user also falls to the male default, because a null gender is not equal to 2.

A dialog that is still open when its activity is destroyed leaks its window, for example when the device is rotated while the picture is showing. I therefore keep a reference in avatarPreview and dismiss it in onDestroy before calling the superclass. The picture closes on rotation and does not come back, which seems acceptable for something one gesture away. The reference also lets a repeated call return early while the dialog is showing, so two copies cannot stack. Dismissing a dialog that has already been closed is harmless, so no dismiss listener is needed to clear the field.

The large view loads whatever the session holds when it opens and is not refreshed by a later showUserInfo. That is a small limit: the dialog covers the screen, and reopening it reads the session again. How sharp the result looks depends on the stored image and on how the loader sizes or shapes what it delivers. If it rounds avatars, the large one is probably rounded too, which is worth checking on a device.

The file's opening comment describes the screen as drawn from the session alone. That remains true of showUserInfo, and the large picture follows the same rule, so the comment only needs to mention the long press and its fallback. The mine screen starts this activity with a bare Intent and needs nothing new, since the activity reads no extra to make this work.

A test should set a non-empty head in the session, long-press the avatar row and check that a dialog is showing and that the press was reported as consumed. Clicking the image should then close it. With an empty head, the same press should report that it was not consumed and open no such dialog. A third case worth pinning is destroying the activity while the picture is open, after which the dialog must no longer be showing. A short click on the row should still arrive in onClick.

@@ -5,11 +5,16 @@
  * avatar changes all report through getUpdateState. On success the activity fetches the user info
  * again, copies the head, gender and grade fields into UserSession.currentUser and redraws. A name
  * edit returns through editNameLauncher and only redraws. showUserInfo reads UserSession alone, so
- * the screen shows whatever the session holds at that moment.
+ * the screen shows whatever the session holds at that moment. A long press on the avatar row opens
+ * the stored avatar full screen, also loaded from the session; without a stored avatar the long
+ * press acts as a tap.
  */
 package com.fennevex.valreto.ui.activity
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +53,12 @@
     private val userViewModel by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
 
     /**
+     * The full-screen avatar opened last, or null if none was opened. Kept so that onDestroy can
+     * close it together with the activity.
+     */
+    private var avatarPreview: Dialog? = null
+
+    /**
      * The launchers are registered as property initialisers so registration happens before the
      * activity starts, as the Activity Result API requires. On RESULT_OK the screen redraws from
      * UserSession without fetching anything; any other result leaves it unchanged.
@@ -85,7 +96,12 @@
     override fun initViews() {
         ToolbarHelper.applyTitleRes(this, R.string.user_info)
         // Each row gets a DebouncedClickListener that forwards to this activity's onClick.
-        findViewById<LinearLayout>(R.id.ll_avatar).let { it.setOnClickListener(DebouncedClickListener(it, this)) }
+        findViewById<LinearLayout>(R.id.ll_avatar).let {
+            it.setOnClickListener(DebouncedClickListener(it, this))
+            // Set on the row, not on the image: a long-clickable image would swallow the taps that
+            // land on it.
+            it.setOnLongClickListener { showAvatarPreview() }
+        }
         findViewById<LinearLayout>(R.id.ll_name).let { it.setOnClickListener(DebouncedClickListener(it, this)) }
         findViewById<LinearLayout>(R.id.ll_sex).let { it.setOnClickListener(DebouncedClickListener(it, this)) }
         findViewById<LinearLayout>(R.id.ll_grade).let { it.setOnClickListener(DebouncedClickListener(it, this)) }
@@ -130,12 +146,7 @@
 
     private fun showUserInfo() {
         val user = UserSession.currentUser
-        // Gender 2 selects the female default avatar; 1, any other value or a missing user selects
-        // the male one.
-        val defaultAvatar = if (user?.gender == 2) R.drawable.ic_avatar_default_female else R.drawable.ic_avatar_default_male
-        // The gender-based default is passed together with the stored head URL, so a user without
-        // a head still gets an avatar that matches the gender.
-        ImageLoader.loadPlaceholder(this, defaultAvatar, UserSession.getHead(), findViewById<AppCompatImageView>(R.id.iv_avatar))
+        loadAvatar(findViewById<AppCompatImageView>(R.id.iv_avatar))
         findViewById<AppCompatTextView>(R.id.tv_name).text = UserSession.name
         // 1 shows the boy label and 2 the girl label; anything else, including no user, leaves the
         // text empty.
@@ -145,6 +156,52 @@
             else -> ""
         }
         findViewById<AppCompatTextView>(R.id.tv_grade).text = user?.gradeName ?: ""
+    }
+
+    /**
+     * Loads the current user's avatar into the given view, either the one in the avatar row or the
+     * full-screen one.
+     */
+    private fun loadAvatar(imageView: AppCompatImageView) {
+        // Gender 2 selects the female default avatar; 1, any other value or a missing user selects
+        // the male one.
+        val defaultAvatar = if (UserSession.currentUser?.gender == 2) R.drawable.ic_avatar_default_female else R.drawable.ic_avatar_default_male
+        // The gender-based default is passed together with the stored head URL, so a user without
+        // a head still gets an avatar that matches the gender.
+        ImageLoader.loadPlaceholder(this, defaultAvatar, UserSession.getHead(), imageView)
+    }
+
+    /**
+     * Shows the stored avatar full screen until it is tapped or Back is pressed. The return value
+     * tells the long-click listener whether the press was consumed: without a stored avatar it is
+     * false, so releasing the row counts as a normal tap.
+     */
+    private fun showAvatarPreview(): Boolean {
+        if (UserSession.getHead().isNullOrEmpty()) {
+            return false
+        }
+        if (avatarPreview?.isShowing == true) {
+            return true
+        }
+        val imageView = AppCompatImageView(this)
+        // The whole picture stays visible whatever the shape of the screen.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        imageView.setOnClickListener { dialog.dismiss() }
+        avatarPreview = dialog
+        dialog.show()
+        loadAvatar(imageView)
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        avatarPreview?.dismiss()
+        super.onDestroy()
     }
 
     /**
